The compare enquiry form loses everything the user entered when the activity is rebuilt, for example after a screen rotation. The chosen channel, the clearing member, the typed project name, deadline, receive days, remark and both check boxes are gone. The chosen goods are wiped from the shared cache as well, because the form empties the cache both when it is destroyed and when it opens. A rebuilt form should come back exactly as the user left it, goods included. Finishing the form, by leaving or after a successful submit, should still empty the cache.

The form keeps its state in two places. Plain fields of the activity hold the channel id, the template group id, the clearing member id and the list of payment members. The chosen goods live in the EnquiryDemandCache singleton, and the adapter shows a copy of them. The visible parts are an EditText for the project name, deadline, receive days and remark, two check boxes, and two TextViews for the channel and clearing names. All of these sit in a header view that is inflated by hand and added to the RecyclerView's adapter.

When the activity is destroyed for a configuration change, onDestroy calls EnquiryDemandCache.getInstance().clearAll() without any condition. The new instance then runs afterViews, which calls clearAll() again before it sets up the adapter. Either call alone is enough to lose the goods. The plain fields go back to their defaults of -1 and null, because nothing writes them anywhere. The header widgets are probably not saved by the framework either. RecyclerView does not dispatch instance state to its children, so the EditTexts inside the header do not come back with their text. The TextViews would not keep their text even outside a RecyclerView, since they are not editable.

Here is a concrete case. The user picks channel 5, so channelId is 5 and the channel name is shown. The member list loads and the clearing row becomes visible. The user chooses a member, adds two goods and types "12" as the deadline, then rotates the device. Today the rebuilt form has channelId -1, an empty channel name, no clearing members, an empty deadline and an empty goods list. Tapping the add button shows 请先选择渠道. If the clearing row's layout default is visible, submit stops at 请选择结算商. With the new behaviour the rebuilt form has channelId 5, the same names and members, "12" in the deadline field, and both goods listed, because the cache was never emptied.

The first fix concerns the cache. It must be emptied only when the form really ends. In onDestroy I check isFinishing(). A finish caused by the back step, by the success path in showTitle or by the user leaving reports true, so the cache is still cleared. A recreation reports false, so the goods survive for the new instance. showTitle already clears the cache itself before it calls finish(). That stays, and the second clear in onDestroy is harmless.

The second fix concerns afterViews. It must tell a fresh open from a rebuild. afterViews has no Bundle parameter, and the base class probably calls initData and afterViews from its own onCreate. onRestoreInstanceState runs only after onStart, which is too late, because the cache would already be empty by then. So I override onCreate and store savedInstanceState in a field before calling super. A null field means a fresh open, and the cache is cleared exactly as today. A non-null field means a rebuild, and the cache is kept. Once the adapter, header and footer are attached, the form is restored from the bundle. I then set the field back to null so that nothing reads the stale bundle later.

The third fix writes the state out. onSaveInstanceState stores the channel id, the channel name, the template group id, the clearing member id, the clearing name, the payment member list, whether the clearing row is visible, the four texts and the two check box states. PaymentMemberEntity already goes through putParcelableArrayList when the clearing selector is opened, so it is Parcelable, and the same call works for the bundle. The restore side reads every value back with the same default the ids start with, -1, and with visible as the default for the clearing row. It also calls adapter.setNewData with the cached goods. That is the same call onActivityResult and the delete dialog use, so the list is filled the same way.

I also considered calling loadPaymentMembers(channelId) again after a rebuild instead of saving the members. That would mean a network round trip on every rotation, and the clearing row would flicker until the answer arrived. It would also depend on the presenter answering after the views exist. Saving the list is cheaper and keeps the visibility exactly as the user saw it. The visibility matters for more than display. It decides in validateForm whether a clearing member is required, and in submitEnquiry whether type 1 or type 2 is sent. So it has to be restored as it was and not worked out again.

Another option was to put the goods into the bundle too. That needs the goods type to be Parcelable, which I cannot rely on. Goods also carry attachment lists that could make the bundle large. The cache already outlives the activity while the process lives, so keeping it across a rebuild is enough for rotations and similar changes.

Process death is the case where the cache does not survive. The bundle comes back but the singleton is new and empty. The restored form then shows the channel, the clearing choice and the typed fields with an empty goods list. validateForm already catches that with 请添加询价物资, so the user is asked to add goods again rather than sending an empty enquiry. That is still better than today, where everything is lost.

onActivityResult interacts with the restore in one way. A picker result can arrive after a rebuild, because the user may rotate while the channel selector is open. onActivityResult runs after onCreate, so channelId has already been restored when it compares the old and new channel. Picking the same channel 5 again keeps the clearing choice, and picking channel 3 resets it, just as it does without a rebuild. Without the restore, that comparison would always see -1 and would wrongly wipe the clearing name even when the channel is unchanged.

Comments need care. The file header says the cache is cleared when the form opens, after a successful submit and on destroy. That becomes false for a rebuild, so I reword it to say a fresh open and a finishing destroy. I also mention that a rebuilt form restores its fields and keeps the goods. The comments in onDestroy and afterViews get the same correction. The new field and the state keys get short comments that match the style of the existing field docs.

No name that other code uses changes. The two callers open the form with startActivity2 and no bundle, so savedInstanceState is null for them. The cache is cleared on open exactly as before, and they see no difference. The state keys are only read back by this activity, so no stored format or server contract is involved.

A test should pin down four things. After recreating the activity with a chosen channel, a member and two cached goods, channelId, the names, the clearing visibility, the edit texts and the adapter's two rows come back. finish() followed by onDestroy still empties the cache. A fresh start with goods left in the cache by another screen still begins empty. A channel result delivered after a rebuild keeps the clearing member when the id matches the restored one and resets it when the id differs.

One edge case is a rebuild before any channel is chosen. The bundle then stores channelId -1, an empty channel name, null members and the layout's own clearing visibility. All of these restore to what the fresh form showed. The add button still asks for a channel first, and nothing breaks when clearingMembers is null, because putParcelableArrayList and getParcelableArrayList both accept null.

@@ -3,9 +3,10 @@
  * goods through other screens, and submits the form to the presenter. Each picker is started for a
  * result, and onActivityResult updates the form. A channel change resets the clearing choice and
  * reloads payment members. A goods result redraws the list from EnquiryDemandCache. The cache is
- * cleared when the form opens, after a successful submit and on destroy, so goods do not carry
- * over between forms. Whether the clearing container is visible decides both whether a clearing
- * member is required and which clearing type is sent.
+ * cleared when a fresh form opens, after a successful submit and when the form finishes, so goods
+ * do not carry over between forms. A form rebuilt after a configuration change restores its fields
+ * from the saved state and keeps the cached goods. Whether the clearing container is visible
+ * decides both whether a clearing member is required and which clearing type is sent.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.activity;
 
@@ -59,6 +60,36 @@
 
     private static final int REQUEST_CLEARING = 0x03;
 
+    /**
+     * Keys under which the form is kept when the activity is rebuilt, for example after a rotation.
+     * The goods themselves stay in EnquiryDemandCache and are not written here.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+
+    private static final String STATE_TEMPLATE_GROUP_ID = "state_template_group_id";
+
+    private static final String STATE_CLEARING_MEMBER_ID = "state_clearing_member_id";
+
+    private static final String STATE_CLEARING_NAME = "state_clearing_name";
+
+    private static final String STATE_CLEARING_MEMBERS = "state_clearing_members";
+
+    private static final String STATE_CLEARING_VISIBLE = "state_clearing_visible";
+
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+
+    private static final String STATE_END_TIME = "state_end_time";
+
+    private static final String STATE_RECEIVE_DAYS = "state_receive_days";
+
+    private static final String STATE_REMARK = "state_remark";
+
+    private static final String STATE_DEAL_CONDITION = "state_deal_condition";
+
+    private static final String STATE_WHITE_LIST = "state_white_list";
+
     private RecyclerView recyclerView;
 
     /**
@@ -133,6 +164,12 @@
      */
     private long clearingMemberId = -1;
 
+    /**
+     * State handed to onCreate. It is null on a fresh start and set when the activity is rebuilt,
+     * in which case afterViews restores the form instead of emptying the cache.
+     */
+    private Bundle restoredState;
+
     @Override
     protected Presenter createPresenter() {
         return buildPresenter();
@@ -143,10 +180,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because the views are probably built from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared goods so that another form does not start with them.
-        EnquiryDemandCache.getInstance().clearAll();
+        // Clears the shared goods so that another form does not start with them. A rebuild such
+        // as a rotation is not finishing, and keeps the goods for the new instance.
+        if (isFinishing()) {
+            EnquiryDemandCache.getInstance().clearAll();
+        }
     }
 
     @Override
@@ -173,14 +220,21 @@
 
     @Override
     protected void afterViews() {
-        // Cleared before the adapter is set up, so the form starts with no goods even if an
-        // earlier screen left some in the cache.
-        EnquiryDemandCache.getInstance().clearAll();
+        // On a fresh start the cache is cleared before the adapter is set up, so the form starts
+        // with no goods even if an earlier screen left some in the cache. A rebuilt form keeps
+        // the cache, which still holds the goods of this form.
+        if (restoredState == null) {
+            EnquiryDemandCache.getInstance().clearAll();
+        }
         super.afterViews();
         recyclerView.setAdapter(adapter);
         adapter.addHeaderView(headerView);
         adapter.addFooterView(footerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
 
     }
 
@@ -306,6 +360,48 @@
         clearingMembers = paymentMembers;
         // The clearing row is shown only when the channel has members; an empty list hides it.
         clearingContainer.setVisibility(CollectionUtils.isCollectionEmpty(paymentMembers) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header sits inside the RecyclerView, which does not save its children, so the
+        // fields are written here by hand together with the ids that have no view of their own.
+        outState.putLong(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_CHANNEL_NAME, channelNameView.getText().toString());
+        outState.putLong(STATE_TEMPLATE_GROUP_ID, templateGroupId);
+        outState.putLong(STATE_CLEARING_MEMBER_ID, clearingMemberId);
+        outState.putString(STATE_CLEARING_NAME, clearingTextView.getText().toString());
+        outState.putParcelableArrayList(STATE_CLEARING_MEMBERS, clearingMembers);
+        outState.putBoolean(STATE_CLEARING_VISIBLE, clearingContainer.getVisibility() != View.GONE);
+        outState.putString(STATE_PROJECT_NAME, projectNameEdit.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeEdit.getText().toString());
+        outState.putString(STATE_RECEIVE_DAYS, receiveDaysEdit.getText().toString());
+        outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+        outState.putBoolean(STATE_DEAL_CONDITION, dealConditionCheck.isChecked());
+        outState.putBoolean(STATE_WHITE_LIST, whiteListCheck.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The clearing row keeps the visibility it had,
+     * because it decides whether a clearing member is required and which clearing type is sent.
+     * The goods list is redrawn from the cache, which is empty if the process was restarted.
+     */
+    private void restoreFormState(Bundle state) {
+        channelId = state.getLong(STATE_CHANNEL_ID, -1);
+        channelNameView.setText(state.getString(STATE_CHANNEL_NAME));
+        templateGroupId = state.getLong(STATE_TEMPLATE_GROUP_ID, -1);
+        clearingMemberId = state.getLong(STATE_CLEARING_MEMBER_ID, -1);
+        clearingTextView.setText(state.getString(STATE_CLEARING_NAME));
+        clearingMembers = state.getParcelableArrayList(STATE_CLEARING_MEMBERS);
+        clearingContainer.setVisibility(state.getBoolean(STATE_CLEARING_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        projectNameEdit.setText(state.getString(STATE_PROJECT_NAME));
+        endTimeEdit.setText(state.getString(STATE_END_TIME));
+        receiveDaysEdit.setText(state.getString(STATE_RECEIVE_DAYS));
+        remarkEdit.setText(state.getString(STATE_REMARK));
+        dealConditionCheck.setChecked(state.getBoolean(STATE_DEAL_CONDITION));
+        whiteListCheck.setChecked(state.getBoolean(STATE_WHITE_LIST));
+        adapter.setNewData(EnquiryDemandCache.getInstance().getGoods());
     }
 
     /**
